The tone screen's three bars are wired by three nearly identical blocks of listener code in onResume. They differ only in band code, mirror field and value label, and they have already drifted apart: only the treble bar rejects a null seekBar on release. The bars are also looked up by hand in several places. Any change to how a bar reports its value has to be made three times. Each bar should take exactly one shared path for showing, encoding and sending its value. What the screen shows and sends must stay the same.

Today onResume wires the bass, middle and treble bars with three anonymous SeekBar.OnSeekBarChangeListener instances. Each onProgressChanged does four things. It stores the progress through setBass, setMiddle or setTreble. It finds that band's value label by id and sets its text to the mirror minus 10. It writes the band code into byte 6 of audioStatBuffer, and it writes the mirror, cast to byte, into byte 7. Each onStopTrackingTouch fetches the manager from Iblue.Companion, checks it for null and sends the shared frame. The three copies differ in only three ways: the band code (1, 2 or 3), which mirror they touch, and which label id (ViewIds.bass_value, middle_value or treble_value) they update.

They also differ in one way that is not meaningful. The treble listener calls Intrinsics.checkNotNullParameter on seekBar before sending, and the bass and middle listeners do not. Nothing in the screen's job explains this, so it is an inconsistency between copies. That inconsistency is the main reason I want one implementation. The next change to how a band reports its value would have to be made three times, and would likely drift the same way.

I plan a single private inner class, BandListener. It takes the band code and the value label id in its constructor. Its onProgressChanged stores the progress, sets the label text to the stored value minus 10, and writes the band code and the stored value into bytes 6 and 7. Its onStopTrackingTouch checks seekBar, fetches the manager, checks that and sends. onResume then attaches new BandListener(1, ViewIds.bass_value), new BandListener(2, ViewIds.middle_value) and new BandListener(3, ViewIds.treble_value) to the three bars. It keeps the existing comment that describes the shared pattern and the release-time send.

The listener still needs to reach the right mirror for its band. The public setBass, setMiddle and setTreble and the matching getters stay exactly as they are, because other code may call them. Beside them I add two private helpers, getBandLevel and setBandLevel. They map band 1 to bass, band 2 to middle and anything else to treble. Only 1, 2 and 3 are ever passed, so the fallback to treble covers exactly code 3. I considered keeping three small subclasses, or passing a callback per band. A band-indexed pair of helpers is simpler, and it uses the same codes the frame already carries in byte 6. That keeps the mapping in one place.

An alternative would have been to make one listener that reads seekBar.getId() and branches on the bar id. I prefer binding the band at construction. Then the listener never depends on which view object the framework hands it, and the wiring in onResume states the band explicitly next to the bar it belongs to.

The bar lookups have the same duplication. onResume and syncControls each repeat the pattern of calling getView, testing it for null, calling findViewById and casting to VerticalSeekBar. I add a private bandBar(int barId) that does exactly that and returns the cast result. With no view, the result is null, and the caller's next call on it throws a NullPointerException. A null getView() has the same effect with the inline expressions. I use bandBar in onResume for attaching the listeners and in syncControls for setting the three progresses. The order in syncControls stays bass, treble, middle, and each mirror is still set to the stored level minus 10 before its bar moves.

The caller-visible difference is limited to the null check on release. With a single implementation, every bar calls checkNotNullParameter on seekBar in onStopTrackingTouch, as treble does now. A null seekBar on release therefore throws for bass and middle too, instead of going on to send. The framework passes the bar itself to onStopTrackingTouch, so in practice nothing changes on screen or on the wire. I still call it out in a comment in onStopTrackingTouch so the behaviour is documented, not implied.

Everything else stays byte-for-byte the same. Take releasing the bass bar at progress 14. Today the bass copy sets bass to 14, shows "4", writes 1 into byte 6 and 14 into byte 7, and sends on release. With BandListener(1, ViewIds.bass_value), setBandLevel(1, 14) sets bass to 14. getBandLevel(1) returns 14, so the label shows "4", byte 6 becomes 1, byte 7 becomes 14, and the frame is sent on release. The result is identical.

A second example is the middle bar dragged to progress 3. Today the label shows "-7", byte 6 is 2 and byte 7 is 3. BandListener(2, ViewIds.middle_value) stores 3 through setMiddle, shows 3 minus 10, which is "-7", and writes (byte) 2 and (byte) 3. Casting the band int to byte for byte 6 gives the same values 1, 2 and 3 that the literals gave.

syncControls interacts with the listeners through setProgress, which fires onProgressChanged when the progress actually changes. That behaviour belongs to the SeekBar, not to the listener's shape. So a resume or a refresh still overwrites bytes 6 and 7 with the last band moved, just as the three copies did, and the offset value briefly held in the mirror is still replaced by the progress. Refresh is invoked from elsewhere in the program as ToneFragment.instance.refresh() and ToneFragment.instance!!.refresh(). It keeps its signature and reaches the same syncControls.

The comment explaining that the array is shared, so the last writer of bytes 6 and 7 decides the next send, now lives in BandListener's class comment. That is where the write happens. The javadoc on setBass says it is called from the bass listener; I update it to say it is reached through setBandLevel from the bass bar's listener. The field comment on bass, middle and treble still holds, because the listener still copies the mirror into byte 7.

I leave the step buttons, onClick, onCenterLabelClick and the frame constants untouched. The button handlers read the stored levels rather than the mirrors. They already share one onClick, and folding them into the band helpers would change what they read. The center branch in onClick could also use bandBar. I keep that method out of this change so the scope stays on the bars' listener path.

A test should drive each bar through its listener and pin down the frame contents. For bass at 14 it should expect bytes 6 and 7 to be 1 and 14 and the label to read "4". It should expect middle at 3 to give 2 and 3 with "-7", and treble at 20 to give 3 and 20 with "10". The test should also check that bytes 0 to 5, 8 and 9 are unchanged. It should assert that onStopTrackingTouch sends the same array instance through the manager, that nothing is sent during onProgressChanged, and that syncControls sets each bar's progress to the stored level.

One more check is that BandListener calls the private setBandLevel and getBandLevel on the outer fragment. As a non-static inner class it holds ToneFragment.this, exactly as the anonymous listeners did. So its lifetime and its reach into the fragment are the same as today.

@@ -84,86 +84,11 @@
         // 10 and writes band and value into bytes 6 and 7, and onStopTrackingTouch sends the
         // frame. A drag therefore gives one send on release with the last position: releasing the
         // bass bar at progress 14 shows 4 and sends band 1, value 14.
-        View view = getView();
-        ((VerticalSeekBar) (view == null ? null : view.findViewById(ViewIds.vseekbarbass))).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ToneFragment.this.setBass(progress);
-                View fragmentView = ToneFragment.this.getView();
-                ((HyundaiSansMediumTextView) (fragmentView == null ? null : fragmentView.findViewById(ViewIds.bass_value))).setText(String.valueOf(ToneFragment.this.getBass() - 10));
-                byte[] audioStatBuffer = ToneFragment.this.getAudioStatBuffer();
-                // Band code 1 marks bass. The array is shared by every control, so whichever
-                // control wrote bytes 6 and 7 last decides what the next send from any control
-                // carries.
-                audioStatBuffer[6] = 1;
-                audioStatBuffer[7] = (byte) ToneFragment.this.getBass();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // checkNotNull throws a NullPointerException when no manager is held, so the
-                // release then ends in an exception and nothing is sent.
-                AirCommandSender manager = Iblue.Companion.getManager();
-                Intrinsics.checkNotNull(manager);
-                manager.send(ToneFragment.this.getAudioStatBuffer());
-            }
-        });
-        View view2 = getView();
-        ((VerticalSeekBar) (view2 == null ? null : view2.findViewById(ViewIds.vseekbarmid))).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ToneFragment.this.setMiddle(progress);
-                View fragmentView = ToneFragment.this.getView();
-                ((HyundaiSansMediumTextView) (fragmentView == null ? null : fragmentView.findViewById(ViewIds.middle_value))).setText(String.valueOf(ToneFragment.this.getMiddle() - 10));
-                byte[] audioStatBuffer = ToneFragment.this.getAudioStatBuffer();
-                // Band code 2 marks the middle bar; byte 7 gets the raw progress, not the
-                // displayed value.
-                audioStatBuffer[6] = 2;
-                audioStatBuffer[7] = (byte) ToneFragment.this.getMiddle();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AirCommandSender manager = Iblue.Companion.getManager();
-                Intrinsics.checkNotNull(manager);
-                manager.send(ToneFragment.this.getAudioStatBuffer());
-            }
-        });
-        View view3 = getView();
-        ((VerticalSeekBar) (view3 == null ? null : view3.findViewById(ViewIds.vseekbartre))).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ToneFragment.this.setTreble(progress);
-                View fragmentView = ToneFragment.this.getView();
-                ((HyundaiSansMediumTextView) (fragmentView == null ? null : fragmentView.findViewById(ViewIds.treble_value))).setText(String.valueOf(ToneFragment.this.getTreble() - 10));
-                byte[] audioStatBuffer = ToneFragment.this.getAudioStatBuffer();
-                // Band code 3 marks treble.
-                audioStatBuffer[6] = 3;
-                audioStatBuffer[7] = (byte) ToneFragment.this.getTreble();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the treble listener checks seekBar for null before sending; the bass and
-                // middle listeners send without reading it.
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                AirCommandSender manager = Iblue.Companion.getManager();
-                Intrinsics.checkNotNull(manager);
-                manager.send(ToneFragment.this.getAudioStatBuffer());
-            }
-        });
+        // Each bar gets its own BandListener bound to its band code and value label. Band code 1
+        // marks bass, 2 the middle bar and 3 treble.
+        bandBar(ViewIds.vseekbarbass).setOnSeekBarChangeListener(new BandListener(1, ViewIds.bass_value));
+        bandBar(ViewIds.vseekbarmid).setOnSeekBarChangeListener(new BandListener(2, ViewIds.middle_value));
+        bandBar(ViewIds.vseekbartre).setOnSeekBarChangeListener(new BandListener(3, ViewIds.treble_value));
         // Ends with the same sync that refresh runs. Each resume therefore shows the stored levels
         // rather than whatever the bars held when the screen was left.
         syncControls();
@@ -240,7 +165,7 @@
     }
 
     /**
-     * Called from the bass listener with the raw bar progress.
+     * Reached through setBandLevel from the bass bar's listener with the raw bar progress.
      */
     public final void setBass(int i) {
         this.bass = i;
@@ -252,6 +177,30 @@
 
     public final void setTreble(int i) {
         this.treble = i;
+    }
+
+    /**
+     * Band-indexed access to the three mirrors, using the codes written into byte 6: band 1 is
+     * bass, band 2 middle and any other code treble.
+     */
+    private int getBandLevel(int band) {
+        if (band == 1) {
+            return getBass();
+        }
+        if (band == 2) {
+            return getMiddle();
+        }
+        return getTreble();
+    }
+
+    private void setBandLevel(int band, int level) {
+        if (band == 1) {
+            setBass(level);
+        } else if (band == 2) {
+            setMiddle(level);
+        } else {
+            setTreble(level);
+        }
     }
 
     /**
@@ -563,6 +512,15 @@
     }
 
     /**
+     * Looks up one of the three bars in the current view. With no view the result is null, so
+     * the caller's next call on it throws a NullPointerException.
+     */
+    private VerticalSeekBar bandBar(int barId) {
+        View view = getView();
+        return (VerticalSeekBar) (view == null ? null : view.findViewById(barId));
+    }
+
+    /**
      * Copies the stored levels into bars, mirrors and step-button states. It sends nothing itself,
      * and it reads the bars through getView(), so it must run while the fragment has a view.
      */
@@ -570,14 +528,11 @@
         // Example: stored bass 13 sets the field to 3 and the bar to progress 13. The field holds
         // that offset value only until the next onProgressChanged replaces it with the progress.
         this.bass = AppConstants.sharedHelper.bass - 10;
-        View view = getView();
-        ((VerticalSeekBar) (view == null ? null : view.findViewById(ViewIds.vseekbarbass))).setProgress(bass + 10);
+        bandBar(ViewIds.vseekbarbass).setProgress(bass + 10);
         this.treble = AppConstants.sharedHelper.treble - 10;
-        View view3 = getView();
-        ((VerticalSeekBar) (view3 == null ? null : view3.findViewById(ViewIds.vseekbartre))).setProgress(treble + 10);
+        bandBar(ViewIds.vseekbartre).setProgress(treble + 10);
         this.middle = AppConstants.sharedHelper.middle - 10;
-        View view4 = getView();
-        ((VerticalSeekBar) (view4 == null ? null : view4.findViewById(ViewIds.vseekbarmid))).setProgress(middle + 10);
+        bandBar(ViewIds.vseekbarmid).setProgress(middle + 10);
 
         // Every button is first enabled at full alpha 255. A button dimmed by an earlier sync
         // comes back once its stored level leaves the end of the range.
@@ -751,6 +706,48 @@
         // the next send, which collectGarbage does not change within this class.
         super.onPause();
         Iblue.Companion.collectGarbage();
+    }
+
+    /**
+     * Listener shared by the three bars. onProgressChanged stores the progress in the band's
+     * mirror, shows it minus 10 in the band's value label and writes the band code and the raw
+     * progress (not the displayed value) into bytes 6 and 7. The array is shared by every control,
+     * so whichever control wrote bytes 6 and 7 last decides what the next send from any control
+     * carries. onStopTrackingTouch sends the frame.
+     */
+    private final class BandListener implements SeekBar.OnSeekBarChangeListener {
+        private final int band;
+        private final int valueLabelId;
+
+        BandListener(int band, int valueLabelId) {
+            this.band = band;
+            this.valueLabelId = valueLabelId;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            ToneFragment.this.setBandLevel(this.band, progress);
+            View fragmentView = ToneFragment.this.getView();
+            ((HyundaiSansMediumTextView) (fragmentView == null ? null : fragmentView.findViewById(this.valueLabelId))).setText(String.valueOf(ToneFragment.this.getBandLevel(this.band) - 10));
+            byte[] audioStatBuffer = ToneFragment.this.getAudioStatBuffer();
+            audioStatBuffer[6] = (byte) this.band;
+            audioStatBuffer[7] = (byte) ToneFragment.this.getBandLevel(this.band);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Every bar rejects a null seekBar before sending. checkNotNull throws a
+            // NullPointerException when no manager is held, so the release then ends in an
+            // exception and nothing is sent.
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            AirCommandSender manager = Iblue.Companion.getManager();
+            Intrinsics.checkNotNull(manager);
+            manager.send(ToneFragment.this.getAudioStatBuffer());
+        }
     }
 
     /**
